The screenshot written to target/start.png does not look like the screen a device shows. The dialog is always drawn in the exact centre, whatever gravity and offsets its window asks for. The activity underneath is drawn at full brightness, even though a dialog window that dims what lies behind it darkens the activity on a device. Anyone who checks the privacy dialog's look from this image sees a composition that no device produces. Compose the image as the window manager would: place the dialog by its window's gravity and offsets, and apply the dim when the window requests it.

The test draws the activity's decor view into a bitmap. It then shifts the canvas by half the difference between the screen's and the dialog decor's width and height, and draws the dialog's decor on top. Two window settings that decide the real picture are never read. The first is the dialog window's placement, which is its gravity plus its x and y offsets in the window attributes. The second is the dim flag with its amount. The code works for a dialog with default attributes and no dimming. For any other dialog, the saved image differs from the device in both position and brightness.

For placement, the window manager positions a window frame inside the display with `Gravity.apply`. The gravity decides the edge or centre, and x and y act as offsets from that anchor. I want the same call here, with the activity's decor bounds as the container and the dialog decor's measured size as the window size. I resolve relative gravity first with `Gravity.getAbsoluteGravity` and the screen's layout direction, because the seven-argument `apply` does not understand START and END. Rewriting the centring by hand for each gravity case would copy that logic, and it would probably drift from it. Calling the framework keeps the rules in one place.

A window without gravity, where gravity is 0, falls into the default branch of `Gravity.apply`. That branch centres the frame and adds the offset. So a plain dialog with zero offsets still lands where it lands today, except for one detail: the frame is in whole pixels. Take a 1080 by 1920 screen and a 900 by 600 dialog. The present lines translate by (90, 660), and the new lines give a frame whose left and top are also 90 and 660. If the screen were 1081 wide, the present code would shift by 90.5, but the new code gives 90. A device also places windows on whole pixels, so I am giving up the half pixel on purpose. The comment that praises the float division has to go.

Now take a dialog with gravity BOTTOM and y set to 40 on the same screen. The present lines still draw it at top 660. The new frame has its bottom at 1920 - 40 = 1880, so its top is 1280, and it is centred horizontally because no horizontal gravity is set. That matches what the window manager would do.

For dimming, a dialog theme that enables background dimming makes the window carry `FLAG_DIM_BEHIND`, probably set while the window builds its layout. Its `dimAmount` then says how dark the area behind it becomes. On a device, the surface behind the dialog is covered with black at that alpha. After drawing the activity and before moving the canvas, I draw a black colour whose alpha is the dim amount times 255, rounded. `Canvas.drawColor` blends with source-over, so the activity stays visible underneath. With a dim amount of 0.6, the alpha is 153, and each activity pixel keeps 40 percent of its brightness. Without the flag, nothing is drawn, and the image stays as it is today.

I keep the placement in a small helper next to `print`. The test body then reads as "dim, find frame, translate, draw", and the helper's comment can carry the worked example that used to sit inline. The helper takes the dialog's decor view and the layout params rather than the `Dialog`, because the caller already has both in hand. I read the attributes once from `dialog.getWindow()`, the same way the decor view is already obtained.

The new calls need imports for `Color`, `Rect`, `Gravity` and `WindowManager`, and the file header comment has to say that the activity is dimmed on request and the dialog is placed by its window. Horizontal and vertical margins in the attributes stay ignored. Dialog windows probably leave them at zero, and that still needs checking if a dialog ever sets them. A dialog decor that is wider than the screen yields a negative left edge, as before, and it is drawn partly off the bitmap.

A check worth pinning down later is the pixel at the screen's corner. With the dim flag set it should be darker than the activity's background, and a dialog with bottom gravity should put its content near the lower edge of target/start.png.

@@ -1,7 +1,8 @@
 /*
  * Runs the demo's start as a test: it launches through SdkHarness to the privacy dialog, prints
- * the activity's view tree and the dialog's loaded URL, then draws the activity and the dialog
- * into one bitmap and saves it as a PNG. The harness is closed in finally, so the server stops and
+ * the activity's view tree and the dialog's loaded URL, then draws the activity, dimmed when the
+ * dialog's window asks for it, and the dialog, placed by its window's gravity and offsets, into
+ * one bitmap and saves it as a PNG. The harness is closed in finally, so the server stops and
  * the proxy settings are cleared even when the wait times out. NATIVE graphics mode lets draw and
  * compress produce real pixels.
  */
@@ -12,8 +13,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -51,10 +56,14 @@
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
             View dialogView = dialog.getWindow().getDecorView();
-            // Centers the dialog on the screen. For example, a 1080-wide screen and a 900-wide
-            // dialog give a shift of (1080-900)/2 = 90 pixels; the float division keeps the half
-            // pixel when the difference is odd.
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // A dialog window that dims what lies behind it darkens the whole activity by the
+            // fraction it asks for, before the dialog itself is drawn on top.
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            Rect frame = dialogFrame(screen, dialogView, params);
+            canvas.translate(frame.left, frame.top);
             dialogView.draw(canvas);
             // The path is relative to the working directory, which under Maven is the project
             // root, so the file lands in its target folder.
@@ -66,6 +75,19 @@
         } finally {
             harness.close();
         }
+    }
+
+    /**
+     * Places the dialog's window on the screen the way the window manager does: by the window's
+     * gravity, shifted by its x and y offsets. A window without gravity is centered, so a
+     * 1080-wide screen and a 900-wide dialog give a left edge at (1080-900)/2 = 90 pixels.
+     */
+    private static Rect dialogFrame(View screen, View dialogView, WindowManager.LayoutParams params) {
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, screen.getLayoutDirection());
+        Gravity.apply(gravity, dialogView.getWidth(), dialogView.getHeight(), container, params.x, params.y, frame);
+        return frame;
     }
 
     private static void print(View view, String indent) {
